The tap-mode line misreports whether its GL resources are usable. When its owner marks them as not created, the call is silently ignored: the line still says they exist, keeps drawing and still accepts resource updates. Creating them also always reports success, even if the line has nothing usable afterwards. Marking the resources as not created should stop drawing and resource updates until they are created again or marked as created. Creation should return whether the line can really be drawn. Marking as created must never make an uncreated line drawable.

GLTapModeLine wraps a GLLine and presents itself as an object with GL resources of its own. Two of its answers about those resources are wrong. markResourcesCreated has an empty body, so whatever the owner passes is dropped, and areResourcesCreated simply repeats what the wrapped line says. createGLResources calls the wrapped line and then returns a literal true, whatever state the line ends up in.

The empty body matters because draw is gated on areResourcesCreated and on nothing else. An owner has good reason to pass false when the GL context that held the buffers is gone and no delete call can usefully run. The wrapped line is not told about that, so it can go on reporting its resources as created, and draw goes on using handles that the owner has just declared invalid. The existing comment admits that the argument is ignored, but that only documents the gap.

Take a line whose resources were created normally, so line.areResourcesCreated() is true. The owner calls markResourcesCreated(false). Under the present code areResourcesCreated() still returns true and draw still calls line.draw. With the new code markedNotCreated becomes true, areResourcesCreated() evaluates to false, and draw does nothing. If the owner then calls createGLResources and the wrapped line reports itself created, the mark is lifted and the method returns true, so drawing resumes.

The second case is a creation after which the wrapped line reports false. Today createGLResources returns true while areResourcesCreated() returns false immediately afterwards, so the two methods contradict each other. Returning areResourcesCreated() from createGLResources makes the result false in that case and keeps it true for a successful creation. The tap-mode scene calls createGLResources as a plain statement and does not use the result, so it is not affected by the more honest value.

The obvious alternative is to forward the mark straight to the wrapped line. I prefer not to, because forwarding true would probably overwrite the line's own record and let a caller declare a line created when it never was. Keeping a complete created flag in the wrapper is no better, since it would be a second copy of something the line already knows, and the two could drift apart. A flag that can only withhold the created state avoids both problems: the line is still asked every time, and the owner's mark can turn its yes into a no but never its no into a yes.

That settles what markResourcesCreated(true) means. It clears an earlier mark and nothing more, so on a line that was never created areResourcesCreated() stays false. On a line that was marked false by mistake, it restores the previous answer without a new creation. The flag starts as false, so an owner that never marks anything gets the same areResourcesCreated() answer as today.

In createGLResources I clear the mark after the wrapped call rather than before it. If that call throws, the mark stays in place and the line is not drawn on the strength of old handles. updateResources needs the same care, because it forwards unconditionally to the wrapped line and would otherwise refresh resources that have been declared gone. I skip it only while the mark is set, not whenever areResourcesCreated() is false, so that an update on a line which has not been created yet still reaches the wrapped line as it does now. deleteGLResources keeps forwarding, since an owner may mark first and clean up second.

One thing still has to be checked in GLLine: whether its createGLResources builds new buffers when it believes the old ones still exist. If it returns early there, the wrapper would lift the mark over stale handles, and the cure would belong in GLLine. It is also worth confirming that no owner marks the line false right after creating it, because that call has had no effect until now and would now hide the line.

A test should cover the state table with a created wrapped line: true at first, false after markResourcesCreated(false), and true again after either markResourcesCreated(true) or a successful createGLResources. It should also check that markResourcesCreated(true) on an uncreated line leaves areResourcesCreated() false, that createGLResources returns the same value as areResourcesCreated() right after it, and that updateResources does not reach the wrapped line while the mark is set.

@@ -2,7 +2,8 @@
  * Draws one line segment from a drone's line start to a tap-mode point's line end by wrapping a
  * GLLine and forwarding shader and GL resource lifecycle calls to it. Both endpoints are lowered
  * by 0.1 on z, both when the line is built and when updateWayPoints runs. Nothing is drawn until
- * the wrapped line reports its resources created.
+ * the wrapped line reports its resources created. Drawing also stops when the owner marks the
+ * resources as not created, until they are created again or marked as created.
  */
 package com.renrinix.freeflight.tapmode
 
@@ -25,6 +26,13 @@
     private val lineSize = 10 * densityFactor
     private val line = GLLine(lineShader, lineSize, getLineCoords(startWayPoint, endWayPoint), color)
 
+    /**
+     * Set when the owner marks the resources as not created, e.g. because the GL context that held
+     * them is gone. The wrapped line is not told and may still report them created, so this flag
+     * overrides its answer.
+     */
+    private var markedNotCreated = false
+
     override fun draw(vpMatrix: FloatArray, viewMatrix: FloatArray, projectionMatrix: FloatArray) {
         if (areResourcesCreated()) {
             line.draw(vpMatrix, viewMatrix, projectionMatrix)
@@ -44,13 +52,25 @@
     }
 
     // IGLResource implement
+    /**
+     * Creates the wrapped line's resources and lifts an earlier "not created" mark.
+     *
+     * @return true only if the line can be drawn afterwards
+     */
     override fun createGLResources(res: Resources): Boolean {
         line.createGLResources(res)
-        return true
+        // Lifted only after the call, so that a creation that throws leaves the mark in place.
+        markedNotCreated = false
+        return areResourcesCreated()
     }
 
+    /**
+     * Does nothing while the resources are marked as not created: there is nothing valid to update.
+     */
     override fun updateResources(res: Resources) {
-        line.updateResources(res)
+        if (!markedNotCreated) {
+            line.updateResources(res)
+        }
     }
 
     override fun deleteGLResources() {
@@ -58,10 +78,18 @@
     }
 
     /**
-     * The created state lives only in the wrapped line; markResourcesCreated ignores its argument.
+     * True while the wrapped line reports its resources created and the owner has not marked them
+     * as not created.
      */
-    override fun areResourcesCreated(): Boolean = line.areResourcesCreated()
-    override fun markResourcesCreated(value: Boolean) {}
+    override fun areResourcesCreated(): Boolean = !markedNotCreated && line.areResourcesCreated()
+
+    /**
+     * The mark can only withhold the created state. Passing true drops an earlier mark, it does not
+     * make a line drawable whose resources were never created.
+     */
+    override fun markResourcesCreated(value: Boolean) {
+        markedNotCreated = !value
+    }
 
     /**
      * Six floats, start x,y,z then end x,y,z, with the same 0.1 z offset that updateWayPoints
